On the article screen, a single tap on the save action of an already bookmarked article removes the bookmark at once, so a stray tap loses it. Let an app opt in to confirming the removal first. Saving, and menus that do not opt in, should behave as today.

handleItemSelected sends R.id.save_action straight to handleSaveAction, and the class comment says that choosing save flips the article's stored state. The same tap therefore both saves and removes, with nothing between an accidental touch and a lost bookmark. The menu already has a public property, showsBackButton, so a Boolean property next to it is a natural form for the option. I default it to false, because existing users of the menu should see no new dialog. ArticleScreenViewModel builds ArticleMenu from four constructor arguments, which is another reason to prefer a property to a new parameter.

I put the question in the dispatch rather than inside handleSaveAction. That method is what performs the flip, so a subclass that overrides it or calls it directly keeps its meaning, and the dialog's positive button can simply call it. The dialog is a platform AlertDialog that uses R.string.remove_bookmark as its title and the platform's ok and cancel texts, so no new resources are needed.

Take a stored article. Today the tap calls handleSaveAction immediately, and with confirmsBookmarkRemoval left at false it still does. With the property set to true, the tap shows the dialog: ok calls handleSaveAction, while cancel or dismissing the dialog leaves the bookmark alone. For an article that is not stored, isStored returns false, so the tap goes directly to handleSaveAction even with the option on. If currentArticle is still null, the check returns false and the tap takes the same path as before.

The class comment needs a sentence about the option, since choosing save no longer always flips the state at once. Tests should pin down that the default never opens a dialog, that an opted-in menu deletes nothing until ok is pressed, that cancel keeps the bookmark, and that saving never asks. The share branch keeps its direct call to handleShareAction.

@@ -4,9 +4,11 @@
  * later onStateUpdated uses them to set the bookmark icon and title and to show or hide share.
  * Choosing save flips the article's stored state, shows a toast, updates the icon and posts a
  * bookmark event, while share builds its content from the same stored fields.
+ * With confirmsBookmarkRemoval set, removing a stored article asks the user first.
  */
 package com.sylavel.newskit.ui.article.screen.fragment
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.MenuItem
 import android.widget.Toast
@@ -37,6 +39,8 @@
     var containerInfo: ContainerInfo? = null
         set(value) { field = value }
     override var showsBackButton: Boolean = true
+    // When true, removing a stored article asks for confirmation first. Saving never asks.
+    open var confirmsBookmarkRemoval: Boolean = false
 
     override val menuRes = R.menu.article_menu
 
@@ -47,9 +51,22 @@
     override fun handleItemSelected(item: MenuItem) {
         super.handleItemSelected(item)
         when(item.itemId){
-            R.id.save_action -> handleSaveAction()
+            R.id.save_action -> if (needsRemovalConfirmation()) confirmBookmarkRemoval() else handleSaveAction()
             R.id.menu_item_share -> handleShareAction()
         }
+    }
+
+    private fun needsRemovalConfirmation(): Boolean {
+        val screenId = currentArticle?.id ?: return false
+        return confirmsBookmarkRemoval && bookmarkManager.isStored(screenId)
+    }
+
+    protected open fun confirmBookmarkRemoval() {
+        AlertDialog.Builder(context)
+                .setTitle(R.string.remove_bookmark)
+                .setPositiveButton(android.R.string.ok) { _, _ -> handleSaveAction() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     override fun onScreenLoaded(screen: Screen<*>, screenView: BaseContainerView<*>) {
